The spiral window opens with every control unlabelled. The start/stop and reset buttons are blank and look alike. The label beside the number field shows nothing, and the two check boxes carry no text, so a user cannot tell which box switches the drawing implementation and which one draws solid spheres. The window title is empty as well. Each control should show a short constant caption, and the buttons and boxes should have tooltips. The start/stop button's caption should follow its state. Bindings, actions and the values the tests read must stay exactly as they are.

Every element in createControl gets its layout, parent, variable bindings and actions, but none of them gets any visible text. The frame has no title. The ControlTwoStateButton has a variable and two actions but no text for either state. The ControlButton for reset has only an action. The ControlLabel nLabel has only a parent, so it shows an empty string. The two ControlCheckBox elements have actions, and one has a variable, but neither has text. On screen this gives two identical blank buttons, an empty label next to a number field, and two bare ticks. That is a real defect in the view. A user cannot start, reset or switch modes without guessing, and this file alone decides what the window shows.

The fix is to give each of these elements the text property its element class understands. The frame gets title. The two-state button gets textOn and textOff. The plain button, the label and the check boxes get text. The buttons and check boxes also get a tooltip, where one more sentence helps. Only constant strings are involved, so the values go straight into the setProperty chains already there. No new view variable is needed, and propagateValues and read stay as they are.

The spelling of the values matters. The other string properties in this file are bare words: "mode3D", "solid" and "_isPaused" are variable names, "border" and "true" are constants the element understands, and "%…%" or "_model.…()" call into the model. The property parser therefore probably treats an unquoted word as a variable name or an expression. The clearest case is the caption for the n field. A bare n would bind the label to the view variable n and show its value instead of a caption. So every constant text is written as a Java string that contains escaped double quotes, for example "\"Reset\"", so that it reaches the element as a literal string. I also add a short comment above the frame element to state that rule, because the next person adding a caption will face the same trap.

I considered binding j3dBox to mode3D so its tick follows the model, since the comment above it admits it has no variable. But mode3D is fed to the drawing panel's "implementation" property and is probably not a boolean. A check box bound to it could fail or write the wrong type back, and read would need a branch for a type I cannot confirm from here. That is a separate concern anyway. Labelling the control leaves its comment true, because it still has no variable property.

For the start/stop button, the comment above it says that _isPaused decides whether a click runs actionOn or actionOff. With _isPaused true the button is in its on state, and a click runs _method_for_startStopButton_actionOn, which for a paused simulation can only mean starting it. So textOn is "Play" and textOff is "Pause". In each state the caption names what the next click will do, which is how the conventional play/pause button works, and the button's text flips together with the variable without any extra code. I extend that comment with one clause saying so.

For the reset button, the caption is "Reset" and the tooltip says it returns the spiral to its initial state. That matches the model method it calls and the test that clicks resetButton and then expects the field to show "200" again.

The label becomes "n = ", which sits to the left of the field bound to n in nPanel. I leave the field itself alone. What n means is not something I can state confidently from this file: typing 3000 still yields 2000 points in the tests, so "number of points" would be misleading. I also give the field no tooltip.

j3dBox gets the caption "Java3D", after the prefix of its own name, and a tooltip saying it switches the 3D drawing implementation. The comment on the drawing panel states exactly this: the panel's implementation follows mode3D, and the j3dBox actions change it. granularCheck gets "Granular", after its own name, and a tooltip saying it draws the points as solid spheres. That follows from its binding to solid and from sphereSet3D being visible when solid is true.

Here is what one element gives before and after. nLabel is built today with only parent "nPanel", so its getText() is the empty string. With the new line it is built with text "\"n = \"", so getText() should return "n = ". The second example is startStopButton after construction with _isPaused true: today it shows a blank face, and with the new lines it shows "Play". After a click has run actionOn and update has propagated _isPaused as false, it shows "Pause".

None of this touches what callers rely on. The public fields keep their names and types. The order of addElement calls, and therefore the parent-first rule, is unchanged. Variables and actions are the same strings as before. The test types into nField, clicks granularCheck and resetButton, and reads nField.getText(), sphereSet3D.visible, points3D.visible and sphereSet3D.radius. None of these depend on captions, so they get what they get today. The only thing a user notices is text where there was none: the title, the button faces, the label, the box captions and tooltips.

The header comment describes how the constructor, propagateValues, read and createControl work together. It gains one sentence noting that every visible control carries a constant caption in quoted form, so the file's overview stays accurate.

A test should pin down the new visible behaviour without loosening anything existing. It should check that nLabel.getText() equals "n = ", that resetButton reads "Reset" and granularCheck reads "Granular", and that startStopButton shows "Play" while paused and "Pause" after a click starts the model. It should also confirm that the existing assertion on nField reading "200" after a reset still holds, which shows the captions did not disturb the bindings.

@@ -5,7 +5,8 @@
  * propagateValues. Only after that does createControl create the elements, whose property strings
  * name those variables, "_model." actions or %…% model methods. Edits flow back through read,
  * which copies a changed n or solid into the model. Elements are added parent-first, since each
- * "parent" property names an element created earlier.
+ * "parent" property names an element created earlier. Every visible control carries a constant
+ * caption, written in escaped quotes so that it is read as text and not as a variable name.
  */
 package users.dav.wc.math.FibonacciSpiral_pkg;
 
@@ -85,7 +86,10 @@
   }
 
   protected void createControl() {
+    // Constant texts are given in escaped quotes so that they are taken as strings, not as
+    // variable names or expressions.
     mainFrame = (Component) addElement(new ControlFrame(), "mainFrame")
+      .setProperty("title", "\"Fibonacci Spiral\"")
       .setProperty("layout", "border").setProperty("exit", "true").setProperty("visible", "true").getObject();
     // The panel's implementation follows mode3D, which the j3dBox actions change in the model.
     drawingPanel3D = (JPanel) addElement(new ControlDrawingPanel3D(), "drawingPanel3D")
@@ -103,16 +107,22 @@
     buttonPanel = (JPanel) addElement(new ControlPanel(), "buttonPanel")
       .setProperty("position", "west").setProperty("parent", "contropPanel").getObject();
     // The button's state comes from _isPaused, and that state decides whether actionOn or
-    // actionOff runs on a click.
+    // actionOff runs on a click; the caption of each state names what that click does.
     startStopButton = (JButton) addElement(new ControlTwoStateButton(), "startStopButton")
       .setProperty("parent", "buttonPanel").setProperty("variable", "_isPaused")
+      .setProperty("textOn", "\"Play\"").setProperty("textOff", "\"Pause\"")
+      .setProperty("tooltip", "\"Start or pause the spiral\"")
       .setProperty("actionOn", "_model._method_for_startStopButton_actionOn()")
       .setProperty("actionOff", "_model._method_for_startStopButton_actionOff()").getObject();
     resetButton = (JButton) addElement(new ControlButton(), "resetButton")
-      .setProperty("parent", "buttonPanel").setProperty("action", "_model._method_for_resetButton_action()").getObject();
+      .setProperty("parent", "buttonPanel").setProperty("text", "\"Reset\"")
+      .setProperty("tooltip", "\"Reset the spiral to its initial state\"")
+      .setProperty("action", "_model._method_for_resetButton_action()").getObject();
     ioPanel = (JPanel) addElement(new ControlPanel(), "ioPanel").setProperty("parent", "contropPanel").getObject();
     nPanel = (JPanel) addElement(new ControlPanel(), "nPanel").setProperty("parent", "ioPanel").getObject();
-    nLabel = (JLabel) addElement(new ControlLabel(), "nLabel").setProperty("parent", "nPanel").getObject();
+    // Quoted, since a bare n would bind the label to the variable n instead of captioning it.
+    nLabel = (JLabel) addElement(new ControlLabel(), "nLabel").setProperty("parent", "nPanel")
+      .setProperty("text", "\"n = \"").getObject();
     // Bound to n both ways: propagateValues shows it and read copies an edit back; editable comes
     // from a model method, which the tests expect to be false while playing.
     nField = (JTextField) addElement(new ControlParsedNumberField(), "nField")
@@ -122,12 +132,15 @@
     // Has no variable property, so its tick is not driven by a view variable, unlike
     // granularCheck, which is bound to solid.
     j3dBox = (JCheckBox) addElement(new ControlCheckBox(), "j3dBox")
-      .setProperty("parent", "ioPanel").setProperty("actionon", "_model._method_for_j3dBox_actionon()")
+      .setProperty("parent", "ioPanel").setProperty("text", "\"Java3D\"")
+      .setProperty("tooltip", "\"Switch the 3D drawing implementation\"")
+      .setProperty("actionon", "_model._method_for_j3dBox_actionon()")
       .setProperty("actionoff", "_model._method_for_j3dBox_actionoff()").getObject();
     granularPanel = (JPanel) addElement(new ControlPanel(), "granularPanel").setProperty("parent", "ioPanel").getObject();
     // Only ticking calls the model; unticking just writes false into solid through the variable.
     granularCheck = (JCheckBox) addElement(new ControlCheckBox(), "granularCheck")
-      .setProperty("parent", "granularPanel").setProperty("variable", "solid")
+      .setProperty("parent", "granularPanel").setProperty("variable", "solid").setProperty("text", "\"Granular\"")
+      .setProperty("tooltip", "\"Draw the points as solid spheres\"")
       .setProperty("actionon", "_model._method_for_granularCheck_actionon()").getObject();
   }
 }
